Deleting a share takes only the share id, and the matching row in the local share table goes with it. That row also holds the resource the share belonged to, so once the deletion finishes, the code that asked for it can no longer find out which file or folder has stopped being shared and needs refreshing.

After a successful share deletion, the caller should be able to ask the operation which resources lost the share. The answer is empty if no local row matched or the local removal failed. Existing callers, the request and the rows removed stay as they are.

The operation knows one thing about its target, the share id, which it hands to the parent in the place of a resource id. The local step in syncLocalDB then deletes from the share table with the selection "shareUri = ?" and getResourceId() as the argument. Nothing in that step looks at the row before it goes, and the method returns nothing.

That loses information. The comment above the delete says GetShareOperation matches the same table on resource_id, so each share row ties a share id to a resource. The row is the natural place to look up which resource a share belongs to, and this operation destroys it. A screen that shows a shared marker on a file has only the share id left and has to reload more than it needs, or keep its own mapping.

The simplest alternative is to have the caller query the table before it starts the operation. That spreads the table's column names into calling code, and it leaves a gap while the request is on the wire in which a refresh can change the row. Taking the resource id as a further constructor argument does not help either, because the callers I know of pass just the account id and a share id. The server's answer is no better a source: it is typed as a plain Object and no field of it is read. Reading the row inside the local step, right before the delete, keeps the knowledge where the selection already lives.

So syncLocalDB first queries the same Uri with the same selection and arguments, asking only for resource_id, and then runs the delete. I put the selection text in one constant so that the lookup and the delete cannot drift apart. The delete keeps its description, its selection and the 0 and Integer.MAX_VALUE it hands to the wrapper. The result is stored only after execute returns. If execute throws LocalDataSyncFailedException, the operation reports no resources, which is right because it cannot claim the rows are gone.

Take a share id "share/abc" whose row has resource_id "resource/1". Today the row is deleted and the caller is left with "share/abc" alone. With the change the row is deleted just the same, and getUnsharedResourceIds() gives a list holding "resource/1". For "share/xyz" with no local row, the query finds nothing, the delete runs as it does today, and the list is empty.

A few smaller cases need a decision. The selection does not itself promise a single row, so the result is a list, and a resource that turns up twice is kept once. A row with a null resource_id contributes nothing but is still deleted. ContentResolver.query may return null, and I treat that as no match so that the delete still goes ahead. The cursor is closed in a finally block, and the list is handed out unmodifiable.

The class is Parcelable, so I have to settle whether the new state travels. I leave it out of the parcel: it describes a finished run, and an operation restored from a parcel starts with an empty list until it runs itself. The parcel layout therefore stays untouched. The price is that code which sends an operation elsewhere in a parcel does not see the result on its own copy, and the accessor's documentation says so. The field is volatile because the operation probably runs on a worker thread while the result is read from another.

Existing callers compile and behave as before, since the constructor is unchanged. The repository client holds its operation as AbstractRestFSOperation<Object>, so it has to declare the narrower type if it wants the resource ids; that can follow separately. What still has to be checked is that the provider answers a query on the Uri from getBaseResourceShareUri as well as a delete. I expect it does, but a provider that rejects the query would now stop the local step before the delete.

A test should put two share rows with different share ids into the table, run the local step for one, and check that only that row is gone and only its resource is reported. A second case should use an unknown share id and expect an empty list with no exception. A third should read the list before the operation has run and find it empty, not null. It is also worth pinning that a failing local delete leaves the list empty, because that depends on the assignment coming after execute.

@@ -2,11 +2,16 @@
  * Sends a DELETE for a share, addressed by the share's own id rather than the resource's, and then
  * removes the matching row from the share table. The answer is parsed as a plain Object and needs
  * no id conversion, because the local step uses only getResourceId(). The request body is empty.
+ * The resource_id of the row is read before the row goes, so that the caller can ask afterwards
+ * which resource lost the share.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,13 +23,20 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder.EmptyBodyBuilder;
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.utils.ContentProviderOperationWrapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * DELETE of a share (its id "share/..."): the link stops working and the share row goes.
  */
 public class DeleteShareOperation extends AbstractRestFSOperation<Object> {
+
+    private static final String SHARE_SELECTION = "shareUri = ?";
+
+    // Set once the local delete is through. Not parcelled, it belongs to the instance that ran.
+    private volatile List<String> unsharedResourceIds = Collections.emptyList();
 
     public DeleteShareOperation(AccountId accountId, String shareId) {
         // The share id takes the place of the resource id, so getResourceId() returns the share id
@@ -55,12 +67,46 @@
 
     @Override
     public void syncLocalDB(Context context, Object response, Map<String, String> headers) throws LocalDataSyncFailedException {
+        final ContentResolver resolver = context.getContentResolver();
+        final Uri shares = Contract.getBaseResourceShareUri(getAccountId());
+        final String[] selectionArgs = {getResourceId()};
+        // Has to come before the delete: the row is what links the share id to its resource.
+        final List<String> resourceIds = queryResourceIds(resolver, shares, selectionArgs);
+
         // Matches on shareUri, not on resource_id as GetShareOperation does, so only this one
         // share's row is removed. It passes 0 and Integer.MAX_VALUE to the wrapper, the same
         // values GetShareOperation passes for its share delete.
-        execute(context.getContentResolver(), Collections.singletonList(new ContentProviderOperationWrapper("DELETE share " + getResourceId(),
-                ContentProviderOperation.newDelete(Contract.getBaseResourceShareUri(getAccountId()))
-                        .withSelection("shareUri = ?", new String[] {getResourceId()}).build(), 0, Integer.MAX_VALUE)));
+        execute(resolver, Collections.singletonList(new ContentProviderOperationWrapper("DELETE share " + getResourceId(),
+                ContentProviderOperation.newDelete(shares)
+                        .withSelection(SHARE_SELECTION, selectionArgs).build(), 0, Integer.MAX_VALUE)));
+        unsharedResourceIds = resourceIds;
+    }
+
+    private static List<String> queryResourceIds(ContentResolver resolver, Uri shares, String[] selectionArgs) {
+        final Cursor cursor = resolver.query(shares, new String[] {"resource_id"}, SHARE_SELECTION, selectionArgs, null);
+        if (cursor == null) {
+            return Collections.emptyList();
+        }
+        try {
+            final List<String> resourceIds = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                final String resourceId = cursor.getString(0);
+                if (resourceId != null && !resourceIds.contains(resourceId)) {
+                    resourceIds.add(resourceId);
+                }
+            }
+            return Collections.unmodifiableList(resourceIds);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The resources whose share rows this instance removed. Empty before the operation has run, if
+     * no local row matched, if the local delete failed, and on a copy restored from a parcel.
+     */
+    public List<String> getUnsharedResourceIds() {
+        return unsharedResourceIds;
     }
 
     public static final Parcelable.Creator<DeleteShareOperation> CREATOR = new Parcelable.Creator<DeleteShareOperation>() {
